The screen always opens under its default title, whoever launches it. Let the component that opens it optionally supply title text, so that the heading and accessibility announcements can match what the user came for. Launches that supply no title must behave as before.

Today onCreate calls super.onCreate, then setContentView with R.layout.activity_content, and stops. Nothing in it looks at the intent that started the activity, so a launcher has no way to influence the title. The platform falls back to the label declared in the manifest, which is the same for every launch. That title is what an action bar shows, if the theme has one, and what a screen reader typically announces when the window opens.

An optional intent extra fits best, because the system creates the activity and a constructor argument or setter is not open to the launcher. I publish the key as EXTRA_TITLE so that launchers do not copy a string literal, and I prefix its value with the package name, as is usual for extras. I read it as a CharSequence instead of a String: a plain String still works, and styled text is accepted too. I do not save the title in savedInstanceState, because the launching intent is normally still available when the activity is recreated, for instance after a rotation, so the same lookup finds it again.

With an extra of "Chapter 2", the present onCreate ignores it and the manifest label remains. With the new lines, getCharSequenceExtra returns "Chapter 2" and setTitle applies it. With no extra, the lookup gives null, setTitle is not called and the default title stays. An empty string is not null, so it blanks the title; I treat that as the launcher's deliberate choice. If the manifest uses a launch mode that reuses an existing instance, a second launch would not pass through onCreate and would keep the first title, so that setting still has to be checked.

The opening comment says that everything besides onCreate is static helpers, which a public key makes untrue, so it needs correcting along with the comment on onCreate. A test should launch once with the extra and once without, compare getTitle with the supplied text and the manifest label respectively, and recreate the activity to confirm that the supplied title survives.

@@ -1,7 +1,8 @@
 /*
  * Sets up an Android screen. When the system creates this activity, onCreate lets the base
  * Activity do its own setup, then inflates the activity_content layout from the app's generated R
- * resources as the visible content. The rest of the class is static helpers. Each ignores its
+ * resources as the visible content. If the launching intent carries a title, it replaces the
+ * default one. Apart from the key for that title, the rest of the class is static helpers. Each ignores its
  * argument array and writes the same fixed line to standard output. They share no state with each
  * other or with the activity instance, so they can run in any order and need no activity to exist.
  */
@@ -49,8 +50,23 @@
         System.out.println("Hello");
     }
   /**
+   * Optional intent extra, a CharSequence: the title to show for this launch of the screen.
+   * Without it the activity keeps its default title.
+   */
+  public static final String EXTRA_TITLE = "cn.talrolor.make.demo2.extra.TITLE";
+
+  /**
    * super.onCreate must run before setContentView so that the framework has initialised the
    * activity. savedInstanceState is passed straight through, so the base class handles any
-   * restored state and this class reads none of it.
+   * restored state and this class reads none of it. The title is read from the intent, which
+   * is still there when the activity is recreated, so it needs no saving.
    */
-  @Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.activity_content); } }
+  @Override protected void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    setContentView(R.layout.activity_content);
+    CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+    if (title != null) {
+      setTitle(title);
+    }
+  }
+}
